When the red packet form opens before the prices have been loaded, the toggle label shows a base price of 0 and stays that way, and typing an amount with the toggle on never counts the base. Once the price arrives, the open form should show it in the label and include it in the total whenever the toggle is on, so users see what they are sending.

The label is built once while the views are set up, and right after it the price is copied into the final local basetoal, which is what the amount watcher adds. If no prices are loaded at that point, the request is still running, so both the label and the base hold 0. When the response comes in, the callback refills the shared list, sets price and does nothing else. The field is then correct while everything on screen still rests on the old 0.

This matters more than a stale label, because the calling code adds the price it is handed to the total when the toggle goes on and subtracts it when the toggle goes off. Take a loaded price of 100 and an amount of 30. If the toggle goes on before the response, the total is 30; switching it off afterwards takes 100 away and leaves -70. If it goes on after the response, the total is 130, but typing one more digit to make 305 recomputes with base 0 and shows 305.

I want the watcher to read price itself instead of a copy, and the callback to refresh the label and, with the toggle on, the total. In the first case the label then changes to 100 and the total to 130 on arrival, and switching off gives 30 again. In the second, 305 gives 405. The sum is needed in two places, so it goes into one small helper, and so does the label text. Setting the amount field to its own text would also trigger the watcher, but that disturbs the cursor while someone is typing, so I prefer calling the helper directly.

With the toggle off, the callback leaves the total alone, since the base is not part of it. An empty amount with the toggle on still gives the base by itself, and non-numeric text still throws from Long.valueOf as it does now. If the loaded list is empty, price does not move and nothing is refreshed. When prices are already there at opening, a base of 70 with amount 30 gives 100 before and after. The callback keeps the full first price without the 0.7 factor, as today; whether that difference is intended is a separate question, and at least the label now states the figure actually in use.

The callback now touches views, so it has to arrive on the main thread. That is probably the case for this request helper but should be checked; price is assigned before the views are touched, so the value itself is safe either way. A test should open the form with an empty price list, switch the toggle on, deliver a price of 100, and pin the label, the total for amounts "" and "30", and the total after a further keystroke. A second one should deliver the price with the toggle off and expect an unchanged total.

@@ -85,10 +85,8 @@
             // The request is asynchronous, so price is still 0 when the label below is built.
             requestDanmuMoney(context);
         }
-        jdyText.setText(context.getString(R.string.red_text_jdy)+price+context.getString(R.string.roomgiftsend_txt_u)+")");//设置金额
-
-        // the base amount is taken once, when the views are set up
-        final int basetoal = price;
+        showPrice();
+
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,15 +101,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (jdyChecked) {//如果已勾选，统计总额
-                    // With the toggle on and the amount empty, the total is the base alone.
-                    if ("".equals(moneyEdit.getText().toString())) {
-                        totalText.setText(basetoal + "");
-                    } else {
-                        // Long.valueOf throws on non-numeric text. For example, base 70 and amount
-                        // "30" give a total of "100".
-                        long edittotal = Long.valueOf(moneyEdit.getText().toString());
-                        totalText.setText(basetoal + edittotal + "");
-                    }
+                    showTotalWithPrice();
                 } else {//设置编辑框的值
                     // With the toggle off, the total copies the amount text as is, including an
                     // empty string.
@@ -131,6 +121,21 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = d.getWidth();
         dialogWindow.setAttributes(p);
+    }
+
+    private void showPrice() {
+        jdyText.setText(context.getString(R.string.red_text_jdy)+price+context.getString(R.string.roomgiftsend_txt_u)+")");//设置金额
+    }
+
+    /**
+     * Sets the total to the current price plus the amount; an empty amount counts as 0.
+     */
+    private void showTotalWithPrice() {
+        String amount = moneyEdit.getText().toString();
+        // Long.valueOf throws on non-numeric text. For example, price 70 and amount "30" give a
+        // total of "100".
+        long edittotal = "".equals(amount) ? 0 : Long.valueOf(amount);
+        totalText.setText(price + edittotal + "");
     }
 
     private void requestDanmuMoney(Context context) {
@@ -158,10 +163,15 @@
                         list.clear();
                         list.addAll(tempList);
                         // Here price takes the full first price, without the 0.7 factor used in
-                        // initViews. The label and the TextWatcher's base were already fixed in
-                        // initViews.
-                        if (list.size() > 0)
+                        // initViews. The label follows it, and so does the total if the toggle is
+                        // on.
+                        if (list.size() > 0) {
                             price = Integer.valueOf(list.get(0).getPrice());
+                            showPrice();
+                            if (jdyChecked) {
+                                showTotalWithPrice();
+                            }
+                        }
                     } catch (JsonSyntaxException e) {
                         UtilLog.error("URL_data_error", e.getMessage());
                     } catch (Exception e) {
